When a screen opens the full-screen quiz, it never learns that the quiz has been closed, or whether it opened at all. It has to refresh blindly each time it comes back to the foreground.

Let a calling activity optionally ask to be told when the quiz screen closes. The answer should carry the training session id and campaign id, so the caller knows which quiz to refresh. It should also be distinguishable from the case where the screen closes at once because an id is missing. Callers that do not ask must see no change.

Today the only way into this screen is start, which builds an Intent, puts the two ids into it and hands it to ActivityCompat.startActivity with null options. That is a one-way launch. Nothing comes back to previousActivity, and onCreate sets no result after it reads the ids. A caller that wants to update a score or a badge after the quiz can only react to its own resume, which happens for many other reasons too.

The platform already has the right channel for this, the activity result, so I want a second entry point that takes a request code and goes through ActivityCompat.startActivityForResult. I prefer a separate startForResult to an extra defaulted parameter on start. With @JvmStatic and no overload generation, a default would not give Java callers the old three-argument form, and a magic "no request" code would blur two different intentions. Both known callers of start, the edugame retry and the main screen, pass an activity and two ids and ignore any outcome, so they keep working as they are.

The next question is where to set the result. Setting it at the moment of closing means finding every place that closes the screen, and the fragment probably has its own way of finishing the activity that this class does not control. Setting it in onCreate, as soon as both ids have passed the -1 check, covers every exit at once. It also has to sit outside the savedInstanceState == null check: a recreated activity is a new instance with a fresh default result, and it runs onCreate again, so the result must be set again there.

The failure case then needs no code of its own. When an id is missing, the activity finishes at once without reaching setResult, and the platform default is RESULT_CANCELED with no data. So RESULT_OK means that the quiz was opened with valid ids and has since closed. It does not mean that the member answered every question, and the documentation has to say so, because a reader could easily assume otherwise.

Take a call with training session 12 and campaign 7. Under the present lines start launches the screen and the caller hears nothing afterwards. With startForResult and request code 40, the caller's onActivityResult gets 40, RESULT_OK and an Intent holding 12 and 7. With session 12 and campaign -1, the check in onCreate fails just as it does now, and the caller gets 40, RESULT_CANCELED and null data. With start, either pair of ids behaves as before, since a result set on an activity launched without a request goes nowhere.

The result makes the two extra names part of what callers read, so bare string literals no longer serve well. I give them public constants with the same values, "trainingSessionId" and "campaignId", so the launch Intent is unchanged. The ids are now written in three places: both launches and the result. One small private extension on Intent does that writing, which also replaces the comment asking people to keep the keys matched by hand. With Intent used several times, a plain import reads better than the qualified name.

Some edges remain. A null previousActivity returns without launching, as start does, so no result ever arrives in that case, and the documentation should mention it. A negative request code means "no result" to the platform, so callers need zero or above. If the quiz fragment sets its own result on the activity, the later call wins. I doubt that it does, but it still has to be checked.

A test should launch for a result with valid ids, finish the activity, and assert RESULT_OK with both ids in the data. It should repeat that after a recreation, since that path is the easiest to break later. A second case should omit campaignId and expect RESULT_CANCELED with no data. A third should confirm that the Intent from start still carries both ids under their existing keys.

@@ -3,10 +3,13 @@
  * onCreate reads them back under the same keys to add a QuizFullScreenFragment. If either id is
  * missing, the activity finishes at once. Back presses go first to a fragment that implements
  * OverrideOnBackInterface.
+ *
+ * Callers that want to know when the quiz closes use startForResult and get the same ids back.
  */
 package com.dorlelia.android.member.feature.quiz.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.dorlelia.android.member.R
@@ -22,10 +25,14 @@
         setToolbar()
 
         // -1 marks an absent extra, so both ids must be present for the quiz to load.
-        val trainingSessionId = intent.getLongExtra("trainingSessionId", -1)
-        val campaignId = intent.getLongExtra("campaignId", -1)
+        val trainingSessionId = intent.getLongExtra(EXTRA_TRAINING_SESSION_ID, -1)
+        val campaignId = intent.getLongExtra(EXTRA_CAMPAIGN_ID, -1)
 
         if (trainingSessionId != -1L && campaignId != -1L) {
+            // Set here, and again after recreation, so that every way of closing the screen
+            // reports it. Without valid ids the result stays RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().putQuizIds(trainingSessionId, campaignId))
+
             // After recreation the FragmentManager restores the fragment itself, so adding it
             // again would stack a second copy.
             if (savedInstanceState == null) {
@@ -67,6 +74,10 @@
     }
 
     companion object {
+        // Used both in the launching Intent and in the result data of startForResult.
+        const val EXTRA_TRAINING_SESSION_ID = "trainingSessionId"
+        const val EXTRA_CAMPAIGN_ID = "campaignId"
+
         /**
          * Lets Java callers write QuizFullScreenActivity.start(...) without going through
          * Companion.
@@ -75,15 +86,31 @@
         fun start(previousActivity: Activity?, trainingSessionId: Long, campaignId: Long) {
             // The Intent needs a non-null context to resolve the component
             if (previousActivity == null) return
-            val intent = android.content.Intent(previousActivity, QuizFullScreenActivity::class.java)
-            intent.run {
-                // These keys must match the ones read in onCreate.
-                putExtra("trainingSessionId", trainingSessionId)
-                putExtra("campaignId", campaignId)
-            }
+            val intent = Intent(previousActivity, QuizFullScreenActivity::class.java)
+                .putQuizIds(trainingSessionId, campaignId)
             previousActivity.let {
                 ActivityCompat.startActivity(it, intent, null)
             }
         }
+
+        /**
+         * Like start, but previousActivity gets a result under requestCode (zero or above) when
+         * the quiz closes. RESULT_OK with both ids means the quiz was opened, not that it was
+         * completed; RESULT_CANCELED means an id was missing. A null previousActivity launches
+         * nothing, so no result follows.
+         */
+        @JvmStatic
+        fun startForResult(previousActivity: Activity?, trainingSessionId: Long, campaignId: Long, requestCode: Int) {
+            if (previousActivity == null) return
+            val intent = Intent(previousActivity, QuizFullScreenActivity::class.java)
+                .putQuizIds(trainingSessionId, campaignId)
+            ActivityCompat.startActivityForResult(previousActivity, intent, requestCode, null)
+        }
+
+        private fun Intent.putQuizIds(trainingSessionId: Long, campaignId: Long): Intent {
+            putExtra(EXTRA_TRAINING_SESSION_ID, trainingSessionId)
+            putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+            return this
+        }
     }
 }
